When the radio presenter receives a new source, its subscriptions to the previous source stay alive, and the previous source keeps the presenter as its listener. After a few source switches, the presenter gets event, state and data updates from sources it no longer plays, and dead subscriptions pile up. Switching sources should leave the presenter attached only to the current one.

For kind 6, accept stores the new source on the presenter, sets the presenter as that source's listener, sends the type change and the reset, and then subscribes to the source's eventUpdates, stateUpdates and dataUpdates. All three subscriptions go straight into radioPresenter.disposables. Nothing ever disposes the subscriptions made for the previous source, and its listener field is left pointing at the presenter. The presenter disposables probably get cleared only when the whole presenter is torn down. So every change to a non-null source adds three more live subscriptions, and stale sources can still push updates into the presenter after the reset it has just sent.

I can't simply clear radioPresenter.disposables at the start of the branch. That composite probably also holds the subscription that delivers these LoadResults, and likely others, so clearing it could cut off the very stream that calls this consumer. Instead I give the consumer its own CompositeDisposable that holds only the per-source subscriptions. The class already imports CompositeDisposable. One ResultConsumer instance serves as the subscriber for the whole LoadResult stream, so a private field on it can carry this group from one emission to the next. On the first emission I create the group and add it once to radioPresenter.disposables, so tearing down the presenter still disposes everything. On later emissions I call clear(), which disposes the old subscriptions but keeps the container usable. If the group has already been disposed because the presenter's composite was cleared, I create a new one and register it again. Without that, every new subscription would be disposed the moment it is added.

For the listener, I set the previous source's listener to null only when that source differs from the new one and its listener is still this presenter. That leaves alone a source that has since been handed to some other listener, and a reload of the same source that is about to be re-registered. A null new source still replaces the current one, as before. Its old subscriptions are now dropped, and nothing new is subscribed.

Take an IssueSource A followed by a HomeFeedSource B. Today, after the second result, radioPresenter.disposables holds six per-source subscriptions. A's listener is still the presenter, and A's stateUpdates and dataUpdates still reach it on the main thread next to B's. With the fix, A's three subscriptions are disposed before B's are made, A's listener is null, and the group holds just B's three. If the same source arrives twice, its listener stays the presenter, and the group is cleared and refilled with exactly three subscriptions.

The comment that says the three subscriptions go into disposables needs updating to describe the per-source group. The order stays the same: the type change and the reset are still sent before any subscription to the new source is made. A test should feed two LoadResults with different sources and assert that the first source's streams no longer reach the presenter, that its listener is null, and that the second source's callbacks still fire.

@@ -127,6 +127,11 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Used only by kind 6: holds the subscriptions to the radio presenter's current source, so
+     * they can be disposed when the next source arrives.
+     */
+    private CompositeDisposable sourceSubscriptions;
 
     public ResultConsumer(Object target, int kind) {
         this.kind = kind;
@@ -207,6 +212,18 @@
                 LoadResult loadResult = (LoadResult) value;
                 Objects.requireNonNull(radioPresenter);
                 FeedSource feedSource = loadResult.source;
+                // The presenter stops listening to the previous source, and the subscriptions made
+                // for it are disposed, before the new source takes its place.
+                FeedSource previousSource = radioPresenter.source;
+                if (previousSource != null && previousSource != feedSource && previousSource.listener == radioPresenter) {
+                    previousSource.listener = null;
+                }
+                if (this.sourceSubscriptions == null || this.sourceSubscriptions.isDisposed()) {
+                    this.sourceSubscriptions = new CompositeDisposable();
+                    radioPresenter.disposables.add(this.sourceSubscriptions);
+                } else {
+                    this.sourceSubscriptions.clear();
+                }
                 // The new source replaces the current one even when the result holds null, and the
                 // presenter registers as its listener below.
                 radioPresenter.source = feedSource;
@@ -221,22 +238,23 @@
                 // is made.
                 radioPresenter.sendEvent(new RadioEvent.SourceTypeChanged(sourceType));
                 radioPresenter.sendAction(new RadioAction.Reset());
-                // Each of the three subscriptions reads source again and goes into disposables, so
-                // all of them can be disposed together.
+                // Each of the three subscriptions reads source again and goes into the per-source
+                // group, which sits in disposables, so all of them can be disposed together either
+                // on the next source change or with the presenter.
                 FeedSource feedSource2 = radioPresenter.source;
                 if (feedSource2 != null) {
                     RadioCallback radioCallback = new RadioCallback(radioPresenter, 7);
                     // Event updates have no observeOn, so the callback runs on whatever thread
                     // emits them.
                     Disposable eventsDisposable = feedSource2.eventUpdates.subscribe(radioCallback);
-                    radioPresenter.disposables.add(eventsDisposable);
+                    this.sourceSubscriptions.add(eventsDisposable);
                 }
                 FeedSource feedSource3 = radioPresenter.source;
                 if (feedSource3 != null) {
                     SourceCallback sourceCallback = new SourceCallback(radioPresenter, feedSource3, 12);
                     // State updates are moved to the Android main thread.
                     Disposable stateDisposable = feedSource3.stateUpdates.observeOn(AndroidSchedulers.mainThread()).subscribe(sourceCallback);
-                    radioPresenter.disposables.add(stateDisposable);
+                    this.sourceSubscriptions.add(stateDisposable);
                 }
                 FeedSource feedSource4 = radioPresenter.source;
                 if (feedSource4 != null) {
@@ -244,7 +262,7 @@
                     ErrorCallback errorCallback = new ErrorCallback(radioPresenter, 4);
                     // Data errors go to the error callback, and completion does nothing.
                     Disposable dataDisposable = feedSource4.dataUpdates.observeOn(AndroidSchedulers.mainThread()).subscribe(feedCallback, errorCallback, Functions.EMPTY_ACTION);
-                    radioPresenter.disposables.add(dataDisposable);
+                    this.sourceSubscriptions.add(dataDisposable);
                 }
                 return;
             case 7:
